The automatic update prompt nags. When the user taps Cancel on it, nothing is remembered, so the next launch offers the same server version again. It keeps doing so until the user installs it.

Two ad callbacks can also each queue a version check. If both fire close together, two identical dialogs can stack.

The automatic check should stop offering a version the user has already declined, but still offer any newer version that appears later. Events that arrive close together should lead to a single check.

The dialog triggered by the "newVersion.broad.message" broadcast should keep its current behaviour.

The version check starts when the handler receives code 3. Both onReceiveAdSuccess and onShowAdFailed post that code with a 4000 ms delay. getNewVersion then compares the first entry's version number with the installed versionName using Double.parseDouble. If the server number is larger, it calls showNewVersionDialog. In that dialog the Cancel button has an empty onClick body. Nothing records that the user said no, so every launch with an ad event offers the same version again.

The two callbacks add a second problem. Each one calls sendEmptyMessageDelayed(3, 4000) independently. If the SDK reports a received ad and a failed show in quick succession, two code-3 messages are pending. That means two network requests and possibly two dialogs on top of each other.

For the declined version, I store the version string the user cancelled in a small preference file of its own. I open it next to the per-tab load-time preferences in initViews, under the key "ignored_version". onResult reads that value with a null default. It then requires both that the server number is greater than the installed one and that versionName does not equal the stored string.

Take an installed "1.2" and a server "1.3" that the user cancels. Today the next response with "1.3" passes 1.3 > 1.2 and the dialog appears again. With the stored "1.3", the equals test fails the condition and nothing is shown. When the server later returns "1.4", 1.4 > 1.2 holds and "1.4" differs from "1.3", so the dialog appears. If the user never cancelled, the stored value is null, versionName.equals(null) is false, and the behaviour matches today.

I considered comparing the declined version numerically, so that anything at or below it is skipped. That would need a numeric default for the empty case, and the plain string match is enough. The stored string is exactly what the server sent. The only cost is that a server switching from "1.3" to "1.30" would offer again, which is acceptable. I write with commit(), since the minimum API level is not obvious here. The Update button stays as it is: it starts the download and dismisses the dialog without touching the preference.

The broadcast receiver builds its own dialog. It is probably pushed deliberately from elsewhere, so I leave it untouched and it still shows regardless of a declined version. Only the automatic check respects the choice. The doc comment on showNewVersionDialog says Cancel "just closes it", which becomes false, so I rewrite it. I also extend the version comparison comment in onResult. No existing preference file, key or request parameter changes, so stored load times and the server protocol are unaffected.

For the duplicate check, both callbacks go through one private helper. It calls mhandler.removeMessages(3) before posting the delayed message again. Events within four seconds of each other therefore collapse into one check, about four seconds after the last of them. Events further apart can still trigger two checks. Once the user cancels the first dialog, though, the second check finds the version declined and stays quiet, so the two parts of the change reinforce each other. I update the callback comment, which currently says the check runs after either event. The handler's own comment, that only code 3 is sent, remains true.

A test should check several cases:
- A response with code 200 and version "1.3" against an installed "1.2" shows the dialog once.
- After Cancel, the preference holds "1.3" and a repeated response shows nothing.
- A later "1.4" shows the dialog again.
- Firing onReceiveAdSuccess and onShowAdFailed back to back leaves exactly one pending code-3 message.
- The broadcast path still shows its dialog for a declined version.

@@ -132,6 +132,12 @@
 	 */
 	private SharedPreferences pointSharedPreferences,commentSharedPreferences,qaSharedPreferences,
 	dynamicSharedPreferences;
+	/**
+	 * Remembers the server version the user last declined in the update dialog, so the automatic
+	 * check does not offer that same version again.
+	 */
+	private SharedPreferences versionSharedPreferences;
+	private static final String IGNORED_VERSION = "ignored_version";
 	private FrameLayout adLay;
 	/**
 	 * Created in Ad(), which runs from onCreate, so it exists before the onStart/onStop pair
@@ -237,6 +243,7 @@
 		commentSharedPreferences = getSharedPreferences("commenttime", MODE_PRIVATE);
 		qaSharedPreferences = getSharedPreferences("qatime", MODE_PRIVATE);
 		dynamicSharedPreferences = getSharedPreferences("dynamictime", MODE_PRIVATE);
+		versionSharedPreferences = getSharedPreferences("versiontip", MODE_PRIVATE);
 		
 		// Paired with unregisterBroadcastReceiver in onDestroy.
 		registerBroadcastReceiver();
@@ -301,8 +308,11 @@
 						String versionName = versionBean.getVersion_num();
 						// Both strings must parse as decimal numbers. For example, server "1.3"
 						// against installed "1.2" gives 1.3 > 1.2 and shows the dialog, while
-						// "1.2" against "1.2" does not.
-						if(Double.parseDouble(versionName)>Double.parseDouble(getVersion())){
+						// "1.2" against "1.2" does not. A version the user already declined with
+						// Cancel is not offered again by this automatic check.
+						String ignoredVersion = versionSharedPreferences.getString(IGNORED_VERSION, null);
+						if(Double.parseDouble(versionName)>Double.parseDouble(getVersion())
+								&& !versionName.equals(ignoredVersion)){
 							showNewVersionDialog(versionBean);
 						}
 					}
@@ -448,7 +458,8 @@
 	};
 	/**
 	 * Builds the update dialog from the server's title and intro text. The Update button starts
-	 * the download and closes the dialog, while Cancel just closes it.
+	 * the download and closes the dialog. Cancel closes it and remembers the offered version, so
+	 * the automatic check does not offer that version again; a newer one is still offered.
 	 */
 	private void showNewVersionDialog(final NewVersionBean bean){
 		View updateView = LayoutInflater.from(MainActivity.this).inflate(R.layout.alert_update, null);	
@@ -468,6 +479,7 @@
         .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {  
               
             public void onClick(DialogInterface dialog, int which) {  
+            	versionSharedPreferences.edit().putString(IGNORED_VERSION, bean.getVersion_num()).commit();
             	
             }  
         });  
@@ -537,12 +549,17 @@
 	}
 	@Override
 	public void onReceiveAdSuccess(String adName) {
-		// Both this callback and onShowAdFailed post code 3 with a 4000 ms delay. The version
-		// check therefore runs about four seconds after either event.
-		mhandler.sendEmptyMessageDelayed(3, 4000);
+		// Both this callback and onShowAdFailed post code 3 with a 4000 ms delay. A pending check
+		// is dropped before posting, so events arriving close together lead to a single check
+		// about four seconds after the last of them.
+		scheduleVersionCheck();
 	}
 	@Override
 	public void onShowAdFailed(String adName, AdShowState showState) {
+		scheduleVersionCheck();
+	}
+	private void scheduleVersionCheck(){
+		mhandler.removeMessages(3);
 		mhandler.sendEmptyMessageDelayed(3, 4000);
 	}
 	@Override
